A transfer made from a whole template can be asked for an image, but it only delivers one if the copy was built beforehand. Otherwise the request trips an assertion or quietly comes back with nothing, while text and vector exports of the same transfer work. Please make the image work for whole-template transfers straight away, for both TA and LSC templates, without touching the source template. All formats should choose what they render in the same way and leave no leftovers in the transfer between requests. A transfer with nothing in it should simply give no image, and the other formats should stay as they are.

The image branch is the odd one out. It asserts that `copyTemplate` is not null and then tests only `copyTemplate` against `Template` and `LscTemplate`. Its own comment admits the condition: `buildCopy` must have run first. The XML path and `exportTo` have no such condition, because when there is no copy they clone `template` into a new document and work on that clone.

This matters because a whole-template transfer need not have had `buildCopy` called. The template tree helper hands out a transfer constructed directly from a template node, with no build step in that expression. A receiver that asks such an object for an SVG gets one, and a receiver that asks for the image gets nothing usable.

Take a transfer holding an ordinary `Template` with `copyTemplate` still null, and request the image. With assertions enabled, the present code ends in an `AssertionError`. With them disabled, null is an instance of neither class, so control falls through to `return null`. After the change the same request clones the template into a fresh document, sees a `Template`, and returns whatever `MapBasedView.renderTemplateImage` produces at the transfer's zoom. An `LscTemplate` goes the same way through `LscChartView.renderImage`.

The cause is that the question of what to render is answered separately in each place. The XML path has its own clone, import and insert sequence, `exportTo` has a second, and the whole-template half of `buildCopy` has a third. The image branch never got one. Pasting a fourth sequence into it would cure the symptom and keep the arrangement that let it happen, so I want a single answer that every rendering path asks for.

I split that into two small methods. `cloneDetached` takes a template and returns a clone that sits in a new headless document, using the steps the three places already share. `getRenderSource` returns `copyTemplate` when there is one and otherwise a detached clone of `template`. `buildCopy` needs only the first, while the XML path, the image and `exportTo` need the second.

An obvious alternative is to have the image branch call `buildCopy` when no copy exists. I decide against it because that sets `copyTemplate` as a side effect, and the native flavors return `copyTemplate` in preference to `template`. A request for an image would then change which object a later native request hands out. Reading one format should not alter the answer to another, so the clone stays local to the request that needs it.

Rendering the source template directly would be shorter still, but `exportTo` deliberately avoids it: its comment says the clone exists so that rendering never touches the original. I have no reason to believe the image renderer is gentler than the exporters, so the image follows the same rule. The cost is one clone per image request, which the vector formats already pay in the same situation.

With a single source of clones, the `document` field loses its purpose. At present `buildCopy`, the XML path and `exportTo` all overwrite it, so its value depends on which ran last, yet each only uses the document it has just obtained. A template can give its own document through `getDocument`, which the XML path already relies on for a built copy. The field can go, and the selection half of `buildCopy` keeps its new document in a local variable.

The `imageSize` field is the same kind of leftover. `exportTo` stores the size there, and the RTF path reads it immediately after the call. Returning the `Dimension` from `exportTo` says this directly: the RTF path holds it in a local with the same name, so its check for an empty EMF or a missing size reads as before. The caller that serves the other export types just ignores the result.

Failure handling needs some care, since the three clone sites treat `CloneNotSupportedException` differently. `exportTo` turns it into an `IOException` with the same message, so I put that conversion in `getRenderSource`. In the XML path the resulting `IOException` is raised inside the existing try block, where the general handler prints it and throws an `IOException` carrying the same message, as it does for the clone failure today. `buildCopy` calls `cloneDetached` directly and still rethrows the original exception through `sneakyThrow`.

The remaining case is a transfer with neither a copy nor a source, which is what a selection becomes when nothing was added to it. The image request there gives null today when assertions are off, and I keep that as the defined answer by checking for it before asking for a render source. With assertions on it now gives null as well instead of an error, which is a small visible difference but a consistent one. I leave the XML and export paths as they are for that case, because the wish concerns images.

When `copyTemplate` does exist, nothing moves. `getRenderSource` hands back that very object, so a selection from the editor panel, which calls `buildCopy` after adding its elements, renders the same copy as before. The type tests and the renderer arguments also stay the same, and a template of neither kind still gives no image, while `exportTo` still rejects it with its message about TA and LSC templates.

Several comments have to follow. The overview at the top says `exportTo` records the picture size, which stops being true, and it also glosses over the difference between formats that hand out the template object and formats that render it. The note in the image branch about `buildCopy` having to run first goes away together with the condition it describes.

A test should construct a transfer from a whole template, skip `buildCopy`, request the image and expect a non-null result, once for a `Template` and once for an `LscTemplate`. It should also check that a native request after the image still returns the very same source object, which pins down that rendering leaves no copy behind. Two more cases are worth having: an image after `buildCopy`, and an empty selection that returns null with assertions enabled. Image rendering probably needs some graphics support on the test machine, which has to be checked.

@@ -3,9 +3,12 @@
  * offered as a model object, TALVITEC XML text, RTF with an embedded EMF picture, vector exports or
  * a screen image. For a selection, callers add elements and then call buildCopy. buildCopy walks
  * the source template with this visitor and clones the chosen items, plus every edge endpoint,
- * into a fresh template of the same kind inside a new document. getTransferData serves each flavor
- * from that copy, or from the source template when no copy exists. exportTo draws through
- * ExportGraphicsFactory and records the picture size that the RTF path needs.
+ * into a fresh template of the same kind inside a new document. For the native flavors
+ * getTransferData hands out that copy, or the source template itself when no copy exists. Every
+ * other flavor is rendered from the template that getRenderSource chooses: the copy, or else a
+ * clone of the source in a document of its own, so buildCopy is optional for a whole template.
+ * exportTo draws through ExportGraphicsFactory and returns the picture size, which the RTF path
+ * needs.
  */
 package app.melmezo.ui;
 
@@ -83,13 +86,14 @@
 	};
 
 	/**
-	 * Headless document that owns the copied template; buildCopy, the XML path of getTransferData
-	 * and exportTo may each replace it with a new one.
-	 */
-	private Document document = null;
-	/** The source template of the transfer. */
+	 * The source template of the transfer, or null in selection mode. It is never rendered
+	 * directly; see getRenderSource.
+	 */
 	private AbstractTemplate template;
-	/** The rendered and/or copied template. */
+	/**
+	 * The copy made by buildCopy, which lives in a headless document of its own. It stays null
+	 * until buildCopy has run; rendering a flavor never sets it.
+	 */
 	private AbstractTemplate copyTemplate;
 	/**
 	 * Scale used for every rendering: the template's "#zoom" property, else 1.0, or the value
@@ -104,9 +108,6 @@
 	 * location shared by several selected edges, is cloned only once per buildCopy.
 	 */
 	private Map<Element, Element> copies = new HashMap<Element, Element>();
-
-	/** Size of the last exported image, used for the picture dimensions in RTF. */
-	private Dimension imageSize = null;
 
 	/**
 	 * Constructs a template transfer for copying/pasting a selection of
@@ -155,10 +156,7 @@
 		// and leaves the source untouched.
 		if (template != null) {
 			// Rendering the template itself.
-			document = new Document(new PrototypeDocument());
-			try { copyTemplate = (AbstractTemplate) template.clone(); } catch (CloneNotSupportedException x) { throw sneakyThrow(x); }
-			copyTemplate.importInto(document);
-			document.insert(copyTemplate, null);
+			try { copyTemplate = cloneDetached(template); } catch (CloneNotSupportedException x) { throw sneakyThrow(x); }
 		} else {
 			// With nothing selected no document is built and copyTemplate stays null.
 			if (selected.isEmpty()) return;
@@ -166,7 +164,7 @@
 			AbstractTemplate t = ((Element) selected.iterator().next()).getTemplate();
 			// All selected elements are taken to belong to that one template, since only its nodes
 			// are visited.
-			document = new Document(new PrototypeDocument());
+			Document document = new Document(new PrototypeDocument());
 			if (t instanceof Template) {
 				copyTemplate = document.createTemplate();
 			} else if (t instanceof LscTemplate) {
@@ -179,6 +177,35 @@
 			// Walks t with this visitor, which reaches visitTemplate and from it every node and
 			// edge; only the selected ones are cloned into copyTemplate.
 			t.acceptSafe(this);
+		}
+	}
+
+	/**
+	 * Clones a whole template into a new headless document, where it is the first and only
+	 * element. The clone is disconnected from the original and from the original's document.
+	 * @param source The template to clone.
+	 * @return The clone, already inserted into its new document.
+	 */
+	private static AbstractTemplate cloneDetached(AbstractTemplate source) throws CloneNotSupportedException {
+		AbstractTemplate t = (AbstractTemplate) source.clone();
+		Document document = new Document(new PrototypeDocument());
+		t.importInto(document);
+		document.insert(t, null);
+		return t;
+	}
+
+	/**
+	 * Chooses the template that every rendered flavor is drawn or written from: the built copy if
+	 * there is one, else a detached clone of the source, so rendering never touches the original.
+	 * The clone is not kept, so the native flavors go on handing out the source template.
+	 * @return A template that sits alone in a headless document.
+	 */
+	private AbstractTemplate getRenderSource() throws IOException {
+		if (copyTemplate != null) return copyTemplate;
+		try {
+			return cloneDetached(template);
+		} catch (CloneNotSupportedException e) {
+			throw new IOException(e.getMessage());
 		}
 	}
 
@@ -303,18 +330,9 @@
 				DataFlavor.stringFlavor.match(flavor)) {
 			// stringFlavor also lands here, so a plain-text paste receives the XML.
 			try {
-				if (copyTemplate != null) {
-					// Document is already created.
-					document = copyTemplate.getDocument();
-				} else {
-					// Create new head-less document with the template
-					// as the first and only element - clone to ensure that the
-					// document is disconnected from the original.
-					AbstractTemplate t = (AbstractTemplate) template.clone();
-					document = new Document(new PrototypeDocument());
-					t.importInto(document);
-					document.insert(t, null);
-				}
+				// The render source is alone in its document, so the XML holds just the
+				// transferred template.
+				Document document = getRenderSource().getDocument();
 				// Now, output the XML into a byte stream.
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				XMLWriter out = new XMLWriter(bos);
@@ -335,10 +353,10 @@
 		// RTF requires special treatment.
 		byte[] output = null;
 		if (flavorConstants.rtfFlavor.match(flavor)) {
-			// RTF wraps an EMF export: exportTo fills emfOutput and sets imageSize, and the header
-			// below needs both.
+			// RTF wraps an EMF export: exportTo fills emfOutput and returns the picture size, and
+			// the header below needs both.
 			ByteArrayOutputStream emfOutput = new ByteArrayOutputStream();
-			exportTo(new EMFExportFileType(), emfOutput);
+			Dimension imageSize = exportTo(new EMFExportFileType(), emfOutput);
 			byte [] emf = emfOutput.toByteArray();
 			// An empty EMF or an export that reported no size yields null instead of RTF.
 			if (emf.length == 0 || imageSize == null)
@@ -362,18 +380,8 @@
 			bos.close();
 			output = bos.toByteArray();
 		} else if (DataFlavor.imageFlavor.match(flavor)) {
-			// Native rendering of an image.
-			assert copyTemplate != null;
-			// The image flavor renders straight to an image and bypasses exportTo. It needs
-			// copyTemplate, so buildCopy must have run first.
-			if (copyTemplate instanceof Template) {
-				return MapBasedView.renderTemplateImage((Template) copyTemplate, new EmptyTranslator(), zoom);
-			} else if (copyTemplate instanceof LscTemplate) {
-				LscTemplate lt = (LscTemplate) copyTemplate;
-				return LscChartView.renderImage(lt, zoom);
-			}
-			// A copy of neither kind gives no image.
-			return null;
+			// The image flavor renders straight to an image and bypasses exportTo.
+			return renderImage();
 		} else {
 			// Other flavors are looked up by MIME base type. For "application/pdf;
 			// class=java.io.InputStream" the text from ';' on is cut, leaving "application/pdf" as
@@ -404,11 +412,31 @@
 	}
 
 	/**
+	 * Native rendering of the diagram as an image, at the zoom of this transfer. Works with or
+	 * without a preceding buildCopy.
+	 * @return The image, or null if there is nothing to render or the template is of neither
+	 * supported kind.
+	 */
+	private Object renderImage() throws IOException {
+		// A selection that stayed empty has neither a copy nor a source template.
+		if (copyTemplate == null && template == null) return null;
+		AbstractTemplate t = getRenderSource();
+		if (t instanceof Template) {
+			return MapBasedView.renderTemplateImage((Template) t, new EmptyTranslator(), zoom);
+		} else if (t instanceof LscTemplate) {
+			return LscChartView.renderImage((LscTemplate) t, zoom);
+		}
+		// A template of neither kind gives no image.
+		return null;
+	}
+
+	/**
 	 * Export the diagram to an output type (eg. PDF, EMF, etc).
 	 * @param type The type to export to.
 	 * @param o The output stream to export to.
-	 */
-	private void exportTo(AbstractExportFileType type, ByteArrayOutputStream o) throws IOException {
+	 * @return The size of the exported picture, as reported by the renderer.
+	 */
+	private Dimension exportTo(AbstractExportFileType type, ByteArrayOutputStream o) throws IOException {
 		// The factory lets the renderers obtain a graphics target of this export type that writes
 		// to o.
 		VectorGraphicsFactory r = new ExportGraphicsFactory(this, type);
@@ -431,31 +459,13 @@
 		if (up == null) {
 			up = ExportTask.getProperties();
 		}
-		AbstractTemplate t;
-		if (copyTemplate != null) {
-			t = copyTemplate;
-		} else {
-			// Without a built copy, the source is cloned into a fresh headless document, so
-			// rendering never touches the original; this replaces the document field.
-			try {
-				t = (AbstractTemplate) template.clone();
-				document = new Document(new PrototypeDocument());
-				t.importInto(document);
-				document.insert(t, null);
-			} catch (CloneNotSupportedException e) {
-				throw new IOException(e.getMessage());
-			}
-		}
-
-		// imageSize is whatever the renderer reports, and the RTF path of getTransferData reads it
-		// right after this call.
+		AbstractTemplate t = getRenderSource();
+
+		// The size is whatever the renderer reports; only the RTF path of getTransferData uses it.
 		if (t instanceof Template) {
-			imageSize =
-				MapBasedView.exportTemplate((Template) t, o, r, up, Main.editorOptions, new EmptyTranslator(), zoom);
+			return MapBasedView.exportTemplate((Template) t, o, r, up, Main.editorOptions, new EmptyTranslator(), zoom);
 		} else if (t instanceof LscTemplate) {
-			LscTemplate lt = (LscTemplate) t;
-			imageSize =
-				LscChartView.exportTemplate(lt, o, r, up, zoom);
+			return LscChartView.exportTemplate((LscTemplate) t, o, r, up, zoom);
 		} else {
 			throw new IOException("Only TA and LSC templates supported");
 		}
